Product rows in the order details list cannot be tapped; the adapter has no click handling at all. The order details screen should be able to react when a product row is tapped, for example to open that product. Without a listener set, rows should stay exactly as they are now.

The adapter binds image, name, delivery method, amount and count in onBindViewHolder and does nothing else with the row. The header comment says outright that rows have no click handling, so a screen that uses this adapter has no hook to learn which product was tapped. For an order details page, moving from a product line to the product itself is an obvious next step.

I want an optional callback that the owning screen can register. It hands back the tapped ProductsBean and its position. Whether a row is clickable is decided in onBindViewHolder, because that is where the adapter's current listener state can be read. The holder constructor only sets colours that never change. Inside the click I read holder.getAdapterPosition() rather than the bound position, because the bound value goes stale once items move, and I skip RecyclerView.NO_POSITION. The bean is fetched from list at click time. Using the anonymous View.OnClickListener means holder has to be final. That is a compatible change to the override's parameter.

Keeping the no-listener case unchanged takes care. View.setOnClickListener makes a view clickable even when passed null, and a clickable row would pick up focus and press feedback it does not have today. So when no listener is set, the bind clears the click listener and calls setClickable(false). The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new state. The only caller today builds the adapter with a context, a list and area_products, and none of that changes. The header comment has to be corrected to match.

A test should check three things. Tapping row 1 after setting a listener reports the second bean with position 1. Without a listener, itemView.isClickable() is false. Clearing the listener with null makes rows unclickable again. For example, with two products and no listener, tapping the second row does nothing, both now and afterwards. With a listener set, the same tap now delivers that bean and position 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the products of an order: each row shows the product image, name,
  * delivery method, price and count. The currency symbol and the count label come from the
- * area_products JSON, which the constructor parses once. Rows have no click handling.
+ * area_products JSON, which the constructor parses once. Row taps go to an optional listener;
+ * without one, rows are not clickable.
  */
 package cn.net.sylera.shikaotong.futures.units.user_order_details.adapter;
 
@@ -31,6 +32,17 @@
     private List<ProductsBean> list;
     private String currency;
     private String textCount;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductsBean bean, int position);
+    }
+
+    // Passing null removes the listener and makes the rows unclickable again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProductsAdapter(Context context, List<ProductsBean> list, String areaProducts) {
         this.context = context;
@@ -48,8 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductsHolder holder, int position) {
+    public void onBindViewHolder(final ProductsHolder holder, int position) {
         ProductsBean bean = list.get(position);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Glide shows the noimg drawable when the image fails to load.
         Glide.with(context).load(bean.img).error(R.drawable.noimg).into(holder.ivImg);
         holder.tvName.setText(bean.name);
